The Iridium flare search is tested only once: three days, on a phone set to UTC+14. Two gaps follow. A zone west of UTC, where the local date and the UTC date agree, is never tried. The window length is never varied, so nothing shows that a shorter search finds exactly the flares that a longer one finds on the same UTC day. I want that case covered. Both tests should use one shared constellation and one shared way of running the search under a chosen zone, so further cases stay cheap to write.

Today `flaresFoundInWindow` does everything inline. It builds a 66-satellite constellation of 6 planes × 11 with `SkyMathsTest.tle`. It swaps the default `TimeZone` to `Pacific/Kiritimati`, sets `SystemClock` to 2024-03-20T18:00Z and calls `nextPass` with a fixed 3.0-day window. It restores the zone in a `finally`.

The assertions are:
- the search finds more than five flares;
- the first flare falls before 2024-03-21T00Z;
- the flares are in time order and start no earlier than 2024-03-20T00Z;
- every flare has positive elevation;
- the last flare falls before 2024-03-23T00Z.

The Javadoc explains the intent: the search starts at the UTC day's midnight, and UTC+14 is chosen because there the local date, already the 21st, differs from the UTC date.

That leaves two things unchecked. First, the `days` argument only ever has the value 3.0. Nothing pins down that the window end scales with it, or that a shorter window returns the same flares as the start of a longer one. If the calculator stepped from its start time in a way that depended on the window length, this test would not notice.

Second, only a zone east of UTC is exercised. A zone far west of UTC, such as `Pacific/Pago_Pago` at UTC-11, gives a local time of 2024-03-20 07:00 at the same instant. That is the same date as UTC, so it is the ordinary case the first test deliberately avoids. It is still worth covering, because the search start must then be the same UTC midnight reached from the other side.

Adding a second test by copying the loop and the zone juggling would double the noise, so I factor both out:
- `constellation()` returns the 66 elements;
- `search(zoneId, days)` sets the zone and clock, runs `nextPass` for the fixed observer at 50N 10E, 100 m, and always restores the previous default zone.

`flaresFoundInWindow` then reduces to `search("Pacific/Kiritimati", 3.0)` followed by its existing assertions, which stay exactly as they are. Building the constellation inside `search` rather than passing it in keeps every call independent. `TwoLinesElement` instances are probably not mutated by the calculator, but fresh ones cost nothing and remove the question.

The new test, `oneDaySearchMatchesFirstDayOfLongerSearch`, runs two searches in `Pacific/Pago_Pago`: a one-day search and a three-day search. For the one-day result it asserts:
- the result is non-empty;
- each flare is in time order, on or after 2024-03-20T00Z and strictly before 2024-03-21T00Z;
- each flare has positive elevation.

It then filters the three-day result to flares before 2024-03-21T00Z and requires that list to match the one-day list in size and, position by position, in flare date.

For example, under a 3.0-day window the search ends at julian day `julianDay("2024-03-23T00:00:00Z")`. With 1.0 the bound becomes `julianDay("2024-03-21T00:00:00Z")`, which is 2460390.5. Any flare the longer search places at, say, 2460390.3 must also appear in the shorter one.

The non-empty check is safe. The existing test already shows the first UTC day holds flares for this constellation, since its first flare precedes the 21st. The dates are compared with a tolerance of 1e-6 days, under a tenth of a second. That absorbs any difference in where a refinement step converges while still catching a flare that is missing or shifted.

One edge case is a flare right at the midnight boundary: it could appear in one search and not the other. That is exactly the inconsistency this test should expose, so I do not widen the bound.

Restoring the zone in `finally` matters more now that two tests swap it. A failure inside one search must not leak a foreign default zone into later tests. The only new import is the static `assertEquals`; `ArrayList`, `List` and `FlarePass` are already imported.

@@ -1,5 +1,6 @@
 package com.obrirex.issdetector.iridium.local;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -24,14 +25,8 @@
         return Instant.parse(instant).toEpochMilli() / 86400000.0 + 2440587.5;
     }
 
-    /**
-     * A 66-satellite Iridium constellation (6 planes of 11) with elements of 2024-03-20 18:00 UTC, searched
-     * from that time for 3 days at 50N 10E on a phone set to UTC+14: flares are found in time order above the
-     * horizon, within the UTC days of the window (the search starts at the UTC day's midnight, so the
-     * first day has flares), none after it.
-     */
-    @Test
-    public void flaresFoundInWindow() {
+    /** A 66-satellite Iridium constellation (6 planes of 11) with elements of 2024-03-20 18:00 UTC. */
+    private static List<TwoLinesElement> constellation() {
         List<TwoLinesElement> elements = new ArrayList<>();
         for (int plane = 0; plane < 6; plane++) {
             for (int k = 0; k < 11; k++) {
@@ -41,15 +36,31 @@
                 elements.add(new TwoLinesElement(t[0], t[1], t[2]));
             }
         }
+        return elements;
+    }
+
+    /** Searches the constellation from 2024-03-20 18:00 UTC at 50N 10E, with the phone set to the given zone. */
+    private static List<FlarePass> search(String zoneId, double days) {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
-        List<FlarePass> flares;
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             SystemClock.setCurrentTimeMillis(Instant.parse("2024-03-20T18:00:00Z").toEpochMilli());
-            flares = new IridiumPassCalculator().nextPass(IridiumPassCalculator.IRIDIUM, elements, 50.0, 10.0, 100.0, 3.0);
+            return new IridiumPassCalculator().nextPass(IridiumPassCalculator.IRIDIUM, constellation(), 50.0, 10.0,
+                    100.0, days);
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * A 66-satellite Iridium constellation (6 planes of 11) with elements of 2024-03-20 18:00 UTC, searched
+     * from that time for 3 days at 50N 10E on a phone set to UTC+14: flares are found in time order above the
+     * horizon, within the UTC days of the window (the search starts at the UTC day's midnight, so the
+     * first day has flares), none after it.
+     */
+    @Test
+    public void flaresFoundInWindow() {
+        List<FlarePass> flares = search("Pacific/Kiritimati", 3.0);
         assertTrue(flares.size() > 5);
         assertTrue(flares.get(0).getFlareDate() < julianDay("2024-03-21T00:00:00Z"));
         double previous = julianDay("2024-03-20T00:00:00Z");
@@ -60,4 +71,34 @@
         }
         assertTrue(previous < julianDay("2024-03-23T00:00:00Z"));
     }
+
+    /**
+     * The same constellation and observer on a phone set to UTC-11, where the local date matches the UTC date:
+     * a one-day search finds flares only within 2024-03-20 UTC, in time order above the horizon, and exactly
+     * those the three-day search finds on that day.
+     */
+    @Test
+    public void oneDaySearchMatchesFirstDayOfLongerSearch() {
+        List<FlarePass> oneDay = search("Pacific/Pago_Pago", 1.0);
+        List<FlarePass> threeDays = search("Pacific/Pago_Pago", 3.0);
+        double end = julianDay("2024-03-21T00:00:00Z");
+        assertTrue(!oneDay.isEmpty());
+        double previous = julianDay("2024-03-20T00:00:00Z");
+        for (FlarePass f : oneDay) {
+            assertTrue(f.getFlareDate() >= previous);
+            assertTrue(f.getFlareDate() < end);
+            assertTrue(f.getFlareElevation() > 0);
+            previous = f.getFlareDate();
+        }
+        List<FlarePass> firstDay = new ArrayList<>();
+        for (FlarePass f : threeDays) {
+            if (f.getFlareDate() < end) {
+                firstDay.add(f);
+            }
+        }
+        assertEquals(firstDay.size(), oneDay.size());
+        for (int i = 0; i < oneDay.size(); i++) {
+            assertEquals(firstDay.get(i).getFlareDate(), oneDay.get(i).getFlareDate(), 1e-6);
+        }
+    }
 }
